The build step moves anim to type id 0x01 and attr to 0x0f inside resources.arsc, but it only renames the types and relabels their chunks. Every resource id stored inside the table still uses the old type byte. That covers style items that point at an anim, parents of bags and bag keys that name one of the app's own attributes. After the swap those values point at the wrong type, or at nothing. The swap should keep the whole resource table consistent, so that every in-package reference to an anim or an attr follows its type to the new id.

Today the tool does two things per package chunk. It exchanges the offsets of strings 0 and 14 in the type string pool, which renames type ids 0x01 and 0x0f. It also flips the id byte at offset 8 of every typeSpec (0x0202) and type (0x0201) chunk whose id is one of the two. After that, anim entry 3 lives at 0x7f010003 and attr entry 3 lives at 0x7f0f0003, exactly as R.java expects.

The table is more than a directory of types, though. Type chunks hold entries, and entries hold resource ids. A simple entry carries one Res_value, and when its data type is a reference or an attribute, its 32-bit data is a full id of the form package, type, entry. A bag entry carries a parent id and a list of maps, and every map starts with an attribute id as its key and ends in another Res_value. None of these is touched now. So a style item whose value is an anim, aapt's 0x7f0f0003, still says 0x7f0f0003 after the swap. That id now names attr entry 3, or nothing at all if there are fewer attrs. A style that sets one of the app's own attributes has a key like 0x7f010002, which now resolves to an anim. The relabelling is only half done, and the visible symptom would be an animation or a themed attribute that silently resolves to garbage at runtime.

I want the swap to follow every id that the table itself stores. That means walking the entries of each type chunk, which the current loop already visits, and rewriting every in-package reference whose type byte is 0x01 or 0x0f. The rewrite has to be the same exchange the type chunks get: 0x01 becomes 0x0f and 0x0f becomes 0x01, with the package byte and the 16-bit entry index kept. An anim moves from pinned to wanted and an attr moves the other way.

Only ids of this package may change. Framework ids use package 0x01, and attr bags carry special keys such as 0x01000000 for the attribute's format. Those have the right type byte by coincidence but belong to a different package. So I read the package id from the package header at offset 8, right after the chunk header and before the 256-byte name the existing code already skips. A reference is rewritten only when its top byte equals that id. A null parent, 0x00000000, has package 0 and falls through untouched, and so does a type byte of 0 when the package is something unusual.

For the values, only two Res_value data types hold ids: TYPE_REFERENCE (0x01) and TYPE_ATTRIBUTE (0x02, the "?attr" form). Everything else is a literal: colours, dimensions, string pool indices, integers. Rewriting those would corrupt them, because an integer like 0x7f0f0000 is perfectly legal. Bag keys and bag parents are different. They are always ids by position, so they go through the reference check without looking at a data type.

The walk over a type chunk follows the ResTable_type layout. The header size comes from the chunk header. entryCount sits at +12 and entriesStart at +16, both relative to the chunk. The offset array starts right after the header. An offset of 0xffffffff marks a missing entry and has to be skipped. Each entry starts with its own size and flags. With FLAG_COMPLEX clear, the Res_value follows at entry plus size. With it set, the parent sits at +8 and the count at +12, and the maps start at entry plus size. I step through the maps by the Res_value's own size field rather than a fixed 12, so the walk does not depend on that field being exactly 8.

The byte at +9 was reserved in the format aapt 1 writes. Newer tools use it for sparse or 16-bit offset arrays, which would make the offset walk read the wrong layout. I don't try to support those. I throw an IllegalStateException naming the flag value instead, matching how the type-count check already reports a table it cannot handle. Silently misreading offsets would be worse than failing the build.

The alternative the code might suggest is to keep only the type-id flip and live with references being wrong. That is what happens today, and it is only safe for an app that has no anim references inside values and no custom attrs in styles. Another option is to pin attr instead of anim in public.xml. The class comment explains that aapt 1 does not allow that, so the fix belongs here.

A worked example: a style with item android:windowEnterAnimation, whose key is a framework attr in package 0x01, holds a reference value 0x7f0f0003. Today the key stays and the value stays 0x7f0f0003. With the new walk the key is skipped because its package byte is 0x01, and the value becomes 0x7f010003, the id the anim now has. A second item keyed by the app's own attr 0x7f010002 with integer value 5 has its key moved to 0x7f0f0002, and the 5 is left alone because its data type is not a reference.

The package-level shape of the tool stays as it is. swapTypes still iterates top-level chunks and calls swapInPackage. Inside the chunk loop, type chunks additionally get their entries rewritten after the id byte flip. The order does not matter because the entry walk never reads that byte. I also need to correct the class javadoc and the comment on swapTypes, which today describe only the names and chunk ids.

Compiled XML files in the package probably hold attr ids in their resource maps and anim references in attribute values too. They are a separate format with their own chunk walk. That still has to be checked and is not part of keeping the table itself consistent.

A test should build a small table with a package 0x7f containing three kinds of value: a style bag with a parent reference, a key in package 0x7f type 0x01 and a framework key, a simple reference entry pointing at type 0x0f, and a simple integer entry whose value happens to look like 0x7f0f0000. After the swap, the parent and the in-package key and reference should have exchanged their type bytes. The framework key and the integer should be byte-for-byte unchanged, and a NO_ENTRY slot should not be read.

@@ -14,6 +14,8 @@
  * res/values/public.xml pins anim on the free type 0x0f. This swaps the two type ids in
  * resources.arsc (type names in the package's type string pool, and the id byte of every
  * typeSpec and type chunk of those types), so the linked anims get the ids R.java gives them.
+ * Every resource id of the package stored in the table (reference and attribute values, bag
+ * parents and bag keys) is moved between the two types as well, so the table stays consistent.
  * Usage: java AnimTypeSwap.java target/resources.ap_
  */
 public class AnimTypeSwap
@@ -21,6 +23,13 @@
     private static final int ANIM_PINNED = 0x0f;
     private static final int ANIM_WANTED = 0x01;
 
+    /** Res_value data types whose data is a resource id. */
+    private static final int TYPE_REFERENCE = 0x01;
+    private static final int TYPE_ATTRIBUTE = 0x02;
+    /** ResTable_entry flag for bag entries (styles, attrs, arrays, plurals). */
+    private static final int FLAG_COMPLEX = 0x0001;
+    private static final int NO_ENTRY = 0xffffffff;
+
     public static void main(String[] p_args) throws Exception
     {
         File apk = new File(p_args[0]);
@@ -61,7 +70,10 @@
         }
     }
 
-    /** Walks the table's package chunks and swaps type ids 0x01 and 0x0f in each. */
+    /**
+     * Walks the table's package chunks and swaps type ids 0x01 and 0x0f in each, including the ids
+     * held by their entries.
+     */
     private static void swapTypes(byte[] p_arsc)
     {
         ByteBuffer b = ByteBuffer.wrap(p_arsc).order(ByteOrder.LITTLE_ENDIAN);
@@ -81,6 +93,7 @@
     private static void swapInPackage(ByteBuffer p_b, int p_start, int p_size)
     {
         int headerSize = p_b.getShort(p_start + 2) & 0xffff;
+        int packageId = p_b.getInt(p_start + 8);
         // Type names: string i of the type string pool names type id i + 1, so swapping the two
         // offsets swaps the names.
         int typeStrings = p_start + p_b.getInt(p_start + 8 + 4 + 256);
@@ -116,7 +129,84 @@
                     p_b.put(pos + 8, (byte) ANIM_WANTED);
                 }
             }
+            if (type == 0x0201)
+            {
+                swapReferencesInType(p_b, pos, packageId);
+            }
             pos += size;
         }
     }
+
+    /**
+     * Rewrites every reference held by the entries of a type chunk: the value of a simple entry,
+     * and the parent, the keys and the values of a bag entry.
+     */
+    private static void swapReferencesInType(ByteBuffer p_b, int p_chunk, int p_packageId)
+    {
+        int headerSize = p_b.getShort(p_chunk + 2) & 0xffff;
+        int flags = p_b.get(p_chunk + 9) & 0xff;
+        if (flags != 0)
+        {
+            throw new IllegalStateException("Unsupported type chunk flags 0x" + Integer.toHexString(flags));
+        }
+        int entryCount = p_b.getInt(p_chunk + 12);
+        int entriesStart = p_chunk + p_b.getInt(p_chunk + 16);
+        int offsets = p_chunk + headerSize;
+        for (int i = 0; i < entryCount; i++)
+        {
+            int offset = p_b.getInt(offsets + 4 * i);
+            if (offset == NO_ENTRY)
+            {
+                continue;
+            }
+            int entry = entriesStart + offset;
+            int entrySize = p_b.getShort(entry) & 0xffff;
+            int entryFlags = p_b.getShort(entry + 2) & 0xffff;
+            if ((entryFlags & FLAG_COMPLEX) == 0)
+            {
+                swapValue(p_b, entry + entrySize, p_packageId);
+            }
+            else
+            {
+                swapReference(p_b, entry + 8, p_packageId);
+                int count = p_b.getInt(entry + 12);
+                int map = entry + entrySize;
+                for (int j = 0; j < count; j++)
+                {
+                    swapReference(p_b, map, p_packageId);
+                    swapValue(p_b, map + 4, p_packageId);
+                    map += 4 + (p_b.getShort(map + 4) & 0xffff);
+                }
+            }
+        }
+    }
+
+    /** Rewrites the data of a Res_value if it refers to a resource. */
+    private static void swapValue(ByteBuffer p_b, int p_value, int p_packageId)
+    {
+        int dataType = p_b.get(p_value + 3) & 0xff;
+        if (dataType == TYPE_REFERENCE || dataType == TYPE_ATTRIBUTE)
+        {
+            swapReference(p_b, p_value + 4, p_packageId);
+        }
+    }
+
+    /** Moves a resource id of this package between types 0x01 and 0x0f, keeping its entry index. */
+    private static void swapReference(ByteBuffer p_b, int p_at, int p_packageId)
+    {
+        int ref = p_b.getInt(p_at);
+        if (ref >>> 24 != p_packageId)
+        {
+            return;
+        }
+        int typeId = (ref >>> 16) & 0xff;
+        if (typeId == ANIM_WANTED)
+        {
+            p_b.putInt(p_at, (ref & 0xff00ffff) | (ANIM_PINNED << 16));
+        }
+        else if (typeId == ANIM_PINNED)
+        {
+            p_b.putInt(p_at, (ref & 0xff00ffff) | (ANIM_WANTED << 16));
+        }
+    }
 }
